A history entry gives out its category owners only as the complete list. A screen with room for a few of them has to decide for itself how many to show, how many are left over and whether a "more" place is needed, and those numbers can drift apart between screens. Let an entry answer this itself: its first three owners in order, how many are not shown, how many places the short row takes including one for the remainder, and whether there are several owners at all. An entry without owners should give empty answers. Existing access to the full list must stay as it is.

The only thing an entry offers about its category owners today is the complete list, through the public HDCategoryOwner field or through getHDCategoryOwner, which returns that field itself. That suits a dialog that lists everybody, but a compact row needs more: which owners to draw, how many are left out, and how many places to lay out. Nothing in the entry answers those questions, so each consumer has to work them out from size().

I know the history list adapter does exactly that: it shows the row only when the size is above 1, uses 4 places when the size is above 3 and the size itself otherwise, and computes the remainder as the size minus 3. The number 3 and the related 4 are therefore one rule written out several times, and a second screen would have to repeat it.

I want the rule to live with the list it describes. A public constant, CATEGORY_OWNER_PREVIEW_SIZE, set to 3, names the limit once, and a few small methods derive everything else from it. If the limit ever changes to 4, the preview, the hidden count and the place count move together, and no literal 4 is left behind that silently means "three plus one".

I considered a limit passed in by the caller, but that leaves the number with every screen, which is the problem I am trying to remove. I also considered a settable limit held on each entry. That would add instance state that has nothing to do with the history record, and this class is probably filled from server data, where an extra field could end up in whatever is written back. A static constant avoids that in the usual field-based mappers, which skip statics.

The same concern decides the names. Some mappers treat every public get method as a property, so a getter for the hidden count could turn into a new key in serialized output. I have not established which mapper handles this class, so I prefer countHiddenCategoryOwners, countPreviewSlots, previewCategoryOwners and hasSeveralCategoryOwners, none of which follow the get or is pattern. They sit between the last getter and the first setter, as they belong to neither group.

With five owners A, B, C, D and E, the entry today returns all five and the caller does the arithmetic. With the new methods, previewCategoryOwners gives A, B and C, countHiddenCategoryOwners gives 2, and countPreviewSlots gives 4, three for owners and one for the remainder. hasSeveralCategoryOwners gives true. Those are the same figures the adapter arrives at now, so it can switch over later without its row looking any different.

The boundary is exactly three owners. There the hidden count is Math.max(0, 3 - 3), which is 0, so the place count falls back to the owner count, 3, and no place is kept for a remainder. With four owners the hidden count is 1 and the place count is 4: one owner is replaced by a "more" place even though that owner would have fitted. That looks slightly wasteful, but it is how the row behaves today, and I do not want to alter the layout while giving the rule a home.

For a single owner the preview holds that owner, nothing is hidden and one place is needed, while hasSeveralCategoryOwners is false. I keep that last answer separate from the preview instead of returning an empty preview for one owner, because whether a lone owner deserves a row is a choice for the screen. The preview simply reports what it would contain.

An entry with no owners gives an empty preview, two zeros and false. The field starts as an empty list, but setHDCategoryOwner assigns whatever it receives, so null is a possible state. countCategoryOwners treats that state as zero, and since every other new method goes through it, the loop in previewCategoryOwners never touches the field when there is nothing to read. The existing getter still returns null in that case; changing that would be a different decision with its own effect on callers.

The preview is a new list and not a subList of the field. The getter hands out the live list, so another part of the program can add or remove owners through it, and a subList view would then fail with a ConcurrentModificationException the next time it is used. Copying at most three references costs next to nothing. The owner objects themselves are shared, so a change to an owner shows up in both places, and the comment on the method says so.

Nothing is stored between calls, so the answers always follow the present content of the list, whether it changed through the getter or was replaced through the setter. That also makes the order of the list meaningful in a new way: the first three are the ones people see. I want the comments on the getter, the setter and the field to say this, because someone sorting or rebuilding the list would otherwise have no hint of it. The opening description of the class should mention the preview as well.

A test should pin the sizes 0, 1, 3, 4 and 5, checking the preview content and order, the hidden count and the place count together, since the danger lies in those figures disagreeing. It should also check that setting the list to null gives the same answers as an empty list, that adding an owner through the getter raises the hidden count once three are present, and that clearing the returned preview leaves the entry's own list intact. Finally, getHDCategoryOwner should still return the very list that was set, because the full-list dialog depends on it.

@@ -2,7 +2,8 @@
  * Represents one entry in a ticket's processing history: who acted (user ID, names, department,
  * job title), which action and status applied, a comment, the time spent, and preformatted date
  * and time text. An entry can also carry the full ticket, the action and status catalogue objects,
- * and a list of category owners. HDTicketModel keeps a list of these entries, so tickets and
+ * and a list of category owners, and it answers how a short preview of that list is made up.
+ * HDTicketModel keeps a list of these entries, so tickets and
  * history entries can nest inside each other, and nothing here bounds that nesting.
  */
 package com.brarozo.sureportal.app.helpdesk.model;
@@ -14,6 +15,12 @@
 
 public class HDProcessHistoryModel extends BaseModel {
 
+    /**
+     * How many category owners a preview names before the rest are only counted. The preview
+     * methods all derive from this value, so it is the one place to change the limit.
+     */
+    public static final int CATEGORY_OWNER_PREVIEW_SIZE = 3;
+
     public String getActionID() {
         return ActionID;
     }
@@ -32,7 +39,8 @@
 
     /**
      * Returns the list held in the field, not a copy, so changes made through it change this
-     * entry.
+     * entry, including what the preview methods answer. Use previewCategoryOwners() for the short
+     * form.
      */
     public List<HDCategoryOwnerModel> getHDCategoryOwner() {
         return HDCategoryOwner;
@@ -93,6 +101,53 @@
         return UserName;
     }
 
+    /**
+     * Number of category owners on this entry. A list that was set to null counts as empty; the
+     * methods below rely on that.
+     */
+    public int countCategoryOwners() {
+        return HDCategoryOwner == null ? 0 : HDCategoryOwner.size();
+    }
+
+    /**
+     * Number of owners that previewCategoryOwners() leaves out, 0 when all of them fit.
+     */
+    public int countHiddenCategoryOwners() {
+        return Math.max(0, countCategoryOwners() - CATEGORY_OWNER_PREVIEW_SIZE);
+    }
+
+    /**
+     * Number of places a preview row takes: one for each owner shown, and one more for the
+     * remainder when some owners are hidden.
+     */
+    public int countPreviewSlots() {
+        if (countHiddenCategoryOwners() > 0) {
+            return CATEGORY_OWNER_PREVIEW_SIZE + 1;
+        }
+        return countCategoryOwners();
+    }
+
+    /**
+     * True when the entry has more than one category owner.
+     */
+    public boolean hasSeveralCategoryOwners() {
+        return countCategoryOwners() > 1;
+    }
+
+    /**
+     * Returns the first owners in list order, at most CATEGORY_OWNER_PREVIEW_SIZE of them. The
+     * list is a new one on every call, so changing it leaves this entry alone; the owner objects
+     * in it are shared.
+     */
+    public List<HDCategoryOwnerModel> previewCategoryOwners() {
+        List<HDCategoryOwnerModel> preview = new ArrayList<>();
+        int shown = countCategoryOwners() - countHiddenCategoryOwners();
+        for (int i = 0; i < shown; i++) {
+            preview.add(HDCategoryOwner.get(i));
+        }
+        return preview;
+    }
+
     public void setActionID(String actionID) {
         ActionID = actionID;
     }
@@ -112,6 +167,7 @@
     /**
      * The parameter shares the field's name, so this. is needed to assign the field rather than
      * the parameter; the next three setters rely on the same.
+     * The list is kept as given, and its first owners are the ones a preview shows.
      */
     public void setHDCategoryOwner(List<HDCategoryOwnerModel> HDCategoryOwner) {
         this.HDCategoryOwner = HDCategoryOwner;
@@ -171,7 +227,7 @@
     public String DeparmentName;
     /**
      * The only collection here, initialised empty; the nested object references below default to
-     * null.
+     * null. Its order matters: previewCategoryOwners() takes owners from the front.
      */
     public List<HDCategoryOwnerModel> HDCategoryOwner = new ArrayList<>();
     public HDTicketModel HDTicket;
